The composition timeline lets callers append parts and reorder them, but there is no supported way to take a single part out again. The only option is to change the list returned by getParts() directly. That skips the write lock, leaves the global trim and cached duration stale, and sends no list-change notification. The removed entry also stays attached to the settings, so it keeps answering neighbour lookups and resetting the trim. Please add a removePart operation that removes one part safely, says whether anything was removed, and keeps the timeline state and listeners in sync.

Every list mutation in these settings follows the same pattern. addVideo and movePart read the calling thread's read-hold count, but only when it holds no write lock. They release those holds, take the write lock, change the list, take the read holds back while the write lock is still held, and then release the write lock. After that they call d with a change key, and addVideo also calls resetTrim. There is a mutator for adding and one for moving, but none for removing. A caller who wants to drop a clip has to call getParts().remove itself. That happens outside the write lock, which can upset concurrent readers such as findPartIndex. It also leaves videoState's cachedDurationInNano pointing at the old end of the timeline and sends no VIDEO_LIST_CHANGED.

The removed entry is a second problem. Each VideoPartEntry keeps a WeakHolder back-reference that addVideo and updateFromSource set. getPreviousPart and getNextPart use it to lock and read the links, and setTrimStart and setTrimEnd use it to call resetTrim. After a plain list removal the entry still holds that reference. If a UI still has the entry and changes its trim, the entry resets the global trim of a timeline it no longer belongs to.

I want a removePart(EventListener part) that returns a boolean. It copies the unlock, write-lock and relock sequence from movePart exactly. Putting this sequence into a shared helper would be tidier, but that would also touch addVideo, movePart and updateFromSource. I want the existing mutators left unchanged, so the new method follows the local pattern. Inside the write lock it calls getParts().remove(part). If that succeeds and the part is a VideoPartEntry, it sets settingsRef.reference back to a WeakReference to null, which is the state a freshly built entry starts in. From then on getPreviousPart returns null, so getStartTime of the detached entry is 0, and its trim setters skip resetTrim.

After the write lock is released, and only if something was removed, it calls resetTrim and then d("VideoCompositionSettings.VIDEO_LIST_CHANGED", false). This is the same order addVideo uses. resetTrim reads the new last part's end time to refresh the cached duration and clears the global trim, which probably no longer fits the shorter timeline. It runs outside the write lock, as it does in addVideo. Removing a part that is not in the list returns false and does nothing further, so no event is sent and the trim is not reset. I do not gate the method on E(), because movePart is not gated either, and removal is a structural operation like a move.

An example, using the durations from the findPartIndex comment: three parts of 4 each, so the last part ends at 12. Today, removing the middle one through getParts() leaves cachedDurationInNano at whatever it was before, and no listener hears about it. With the new method, the list has two parts. If DataSourceArrayList relinks the neighbours through f and o on removal, which is probably how it behaves, the last part now ends at 8. resetTrim then caches 7, the trim goes back to 0 and -1, and VIDEO_LIST_CHANGED fires. The detached middle entry reports no previous or next part.

Removing the only part leaves an empty list. resetTrim then caches 1, which matches its existing empty-list branch. A later updateFromSource sees a null first part and seeds the list again from the active source. That fits how an empty timeline already behaves. If the thread already holds read locks, for instance from findPartAt on the same thread, those holds are released and taken back exactly as in movePart, so the thread does not deadlock trying to upgrade.

A few comments need to change so they stay true. The class header lists the mutators and describes the back-reference, so it should name removePart and say that removal clears the reference. The settingsRef field comment and the comment in getPreviousPart say the reference is null only until the owner sets it, or when the owner is collected. Both should mention detachment by removal. No existing caller changes behaviour, because nothing that exists today is modified.

A test should cover several cases. Removing an existing part returns true, shrinks the list, and leaves the remaining parts with the correct start times. Removing an unknown part returns false. After removal, the entry's getPreviousPart and getNextPart return null, and setTrimEnd on it no longer changes the global trim.

@@ -1,12 +1,13 @@
 /*
  * Keeps the ordered list of video parts for a composition timeline, guarded by a fair read-write
  * lock. The lock's read and write sides are also passed as function objects to the part list
- * delegate. Mutators (addVideo, movePart, updateFromSource) drop the calling thread's read holds,
- * take the write lock, change the list, restore the read holds, then call d with a change key.
- * Readers such as findPartIndex hold the read lock. Each VideoPartEntry keeps a weak
+ * delegate. Mutators (addVideo, movePart, removePart, updateFromSource) drop the calling thread's
+ * read holds, take the write lock, change the list, restore the read holds, then call d with a
+ * change key. Readers such as findPartIndex hold the read lock. Each VideoPartEntry keeps a weak
  * back-reference to these settings, which it uses to lock while reading its neighbour links and to
- * call resetTrim when its trim changes. resetTrim writes a cached duration into a lazily fetched
- * VideoState and clears the global trim in a lazily fetched TrimSettings.
+ * call resetTrim when its trim changes; removePart clears it again. resetTrim writes a cached
+ * duration into a lazily fetched VideoState and clears the global trim in a lazily fetched
+ * TrimSettings.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -313,6 +314,41 @@
       writeLock.unlock();
     }
     d("VideoCompositionSettings.VIDEO_LIST_CHANGED", false);
+  }
+
+  /**
+   * Removes a part from the list of parts and detaches it from these settings.
+   *
+   * @return true if the part was in the list and has been removed.
+   */
+  public final boolean removePart(EventListener part) {
+    boolean removed;
+    ReentrantReadWriteLock.ReadLock readLock = partListLock.readLock();
+    // Read holds of this thread are given up while the write lock is held and taken again afterwards.
+    int readHoldCount = partListLock.getWriteHoldCount() == 0 ? partListLock.getReadHoldCount() : 0;
+    for (int i = 0; i < readHoldCount; i++) {
+      readLock.unlock();
+    }
+    ReentrantReadWriteLock.WriteLock writeLock = partListLock.writeLock();
+    writeLock.lock();
+    try {
+      removed = getParts().remove(part);
+      // A removed entry no longer locks these settings for its links or resets their trim.
+      if (removed && part instanceof VideoPartEntry) {
+        ((VideoPartEntry) part).settingsRef.reference = new WeakReference<VideoCompositionSettings>(null);
+      }
+    } finally {
+      for (int i = 0; i < readHoldCount; i++) {
+        readLock.lock();
+      }
+      writeLock.unlock();
+    }
+    // An unknown part changes nothing, so neither the trim nor the listeners are touched.
+    if (removed) {
+      resetTrim();
+      d("VideoCompositionSettings.VIDEO_LIST_CHANGED", false);
+    }
+    return removed;
   }
 
   /**
@@ -469,7 +505,7 @@
 
     /**
      * Starts as a WeakReference to null, so neighbour getters return null and trim setters skip
-     * resetTrim until the owner sets it.
+     * resetTrim until the owner sets it; removePart sets it back to a reference to null.
      */
     public final WeakHolder settingsRef;
     /**
@@ -688,8 +724,8 @@
     }
 
     public EventListener getPreviousPart() {
-      // Returns null when the owner is not attached or has been collected; otherwise it reads the
-      // link under the owner's read lock.
+      // Returns null when the owner is not attached, was detached by removePart or has been
+      // collected; otherwise it reads the link under the owner's read lock.
       VideoCompositionSettings settings = (VideoCompositionSettings) ((WeakReference) settingsRef.reference).get();
       if (settings == null) {
         return null;
